A fragment built on this base can start several different screens for a result, but every answer lands in the same callback with nothing to say which launch it belongs to. A subclass that opens both a picker and an editor has to remember the last launch itself, and that memory is lost when the fragment is recreated. Let subclasses declare names for their launches, start a screen under a name, with or without the slide animation, and receive the result together with that name. An undeclared name should fail clearly. Existing unnamed launches and their callback must keep working as they do.

The base class offers two ways to start a screen for a result, launchForResult and launchForResultAnimNavigation, and both go through mStartForResult. The lambda registered behind it does one thing: it hands the ActivityResult to onRegisterForActivityResult. That is enough for a fragment with a single destination. As soon as there are two, the callback has only a result code and an optional intent to work with, and neither says which launch produced them.

A concrete case shows the gap. Suppose a subclass opens a picker with launchForResult(pickIntent), later opens an editor with launchForResult(editIntent), and both screens finish with RESULT_OK, which is -1, and no data. Under the present lines the callback runs twice as onRegisterForActivityResult(result), each time with resultCode -1 and a null intent. The two calls are indistinguishable, so the subclass cannot decide whether to reload the picked item or the edited one.

The obvious workaround is a field in the subclass that records the last launch. It works until the fragment is recreated while the other screen is in front. The new instance starts with an empty field, the result still arrives, and the fragment does not know what it is for. Every subclass would also have to save and restore that field by itself, which is exactly the sort of work a base class that owns the launcher should take over.

My first thought is to keep the single launcher and hold the pending name in this class, writing it to saved state. I decide against it. One launcher cannot tell apart two launches that are in flight together, so I would have to guess the order in which results return. mStartForResult is also a public property, so a subclass can launch on it directly, and such a launch would leave the recorded name attached to the wrong result.

One launcher per name avoids all of that. The platform's result registry already ties a result to the launcher it was started from, including after recreation, provided the launchers are registered again in the same order. The lambda for each launcher simply captures its own name. There is no pending state to save, nothing to clear after delivery, and overlapping launches under different names stay separate.

The cost is that the names have to be known up front. A fragment may only register launchers until it has been created, so a launcher cannot be made on demand when a button is tapped. The existing code respects the same rule by reading mStartForResult in onCreate. I therefore let the subclass declare its names through an overridable property, resultRequestKeys, which is read in onCreate and is empty by default. I give it a getter and no stored value, so nothing about it depends on the order in which constructors run.

Order matters in two ways. The plain launcher stays first in onCreate, and the named ones follow, so its position relative to them is fixed. Among the named launchers the order comes from iterating the set, and a set built with setOf keeps its literal order. A subclass that computed its names differently on each start could have a result matched to the wrong one after recreation, so the property's comment states that the keys and their order must be the same every time.

For delivery I overload onRegisterForActivityResult with a version that takes the name first. Its default body passes the result on to the one-argument callback. That way a subclass that declares names but has not yet overridden the new callback still sees its results in the old place and does not lose them silently. Subclasses that declare nothing never reach the overload, because no named launcher exists for them.

With the names "pick" and "edit" declared, the earlier example becomes launchForResult("pick", pickIntent) and launchForResult("edit", editIntent). The callbacks are then onRegisterForActivityResult("pick", result) and onRegisterForActivityResult("edit", result). Both results may still carry -1 and no data, but a when over the name now separates them. If the fragment is recreated between launch and result, onCreate registers the same two launchers again and the name still arrives with the result.

A misspelled name needs a clear answer. launchForResult("pcik", intent) finds no launcher in the map, and requireNotNull turns that into an IllegalArgumentException whose message contains the name and says where to declare it. Falling back to the plain launcher would be worse, since the result would reach the callback without the name the caller asked for. The same exception covers a named launch before onCreate or after release, so the message mentions that window as well.

The animated launch gets a named counterpart too, otherwise a subclass would have to choose between the slide transition and knowing the source of its result. Both versions need the same pair of animations, so the options move into one private helper. I keep the options in a local that is computed before the launcher is fetched. In the existing method, requireContext is evaluated before mStartForResult today, and a detached fragment should go on failing at that same point.

Release has to cover the new launchers. onDestroy and onDetach currently repeat the same unregister and null assignment, and adding the map to both would double the repetition, so one private function does the whole job and both call it. Running it twice is harmless: the second time the field is null and the map is empty. One difference deserves a comment. The plain launcher can be registered again by a later read of mStartForResult, while the named ones only return with the next onCreate.

For existing callers the signatures of launchForResult(intent), launchForResultAnimNavigation(intent) and the one-argument callback do not change. CommonNavigationViewModelFr extends this class with the same two constructor arguments, and the constructor is untouched, so it goes on compiling as it does. What still has to be checked is whether some subclass already has a member with one of the new public names. I think that is unlikely, and the compiler would report a real clash.

Tests should use a fake ActivityResultRegistry through a fragment scenario. The main case launches under two names and checks that each result arrives with its own name, including when both launches are pending and answered in reverse order. Another recreates the fragment between launch and result. Smaller cases cover an undeclared name throwing IllegalArgumentException, a declared name without the new override reaching the one-argument callback, and a fragment with no declared names receiving a plain result as it does now.

@@ -1,9 +1,10 @@
 /*
  * An abstract fragment base that gets a typed ViewModel from the activity's or the parent
  * fragment's store through an injected factory. Once the view exists, it runs the subclass's
- * suspend dataBinding and then initLayout. It registers one cached activity-result launcher during
- * onCreate and sends results to an overridable callback. The launcher is released on destroy or
- * detach.
+ * suspend dataBinding and then initLayout. During onCreate it registers one cached activity-result
+ * launcher for plain launches and one more for each request key the subclass declares. Results go
+ * to overridable callbacks, and keyed ones arrive with their key. The launchers are released on
+ * destroy or detach.
  */
 package com.garnotor.component.ui_android_component.fragment
 
@@ -94,44 +95,98 @@
 
     private var startForResultLauncher: ActivityResultLauncher<Intent>? = null
 
+    private val requestLaunchers = linkedMapOf<String, ActivityResultLauncher<Intent>>()
+
+    /**
+     * Keys for launches whose results must be told apart. Each key gets its own launcher in
+     * onCreate. Return the same keys in the same order every time, because a result that arrives
+     * after the fragment is recreated is matched by registration order.
+     */
+    open val resultRequestKeys: Set<String>
+        get() = emptySet()
+
     open fun onRegisterForActivityResult(_activityResult: ActivityResult) {}
+
+    /**
+     * Receives the result of a launch made with a request key. Unless overridden, it passes the
+     * result on to the callback without a key.
+     */
+    open fun onRegisterForActivityResult(requestKey: String, _activityResult: ActivityResult) {
+        onRegisterForActivityResult(_activityResult)
+    }
 
     fun launchForResult(intent: Intent) {
         mStartForResult.launch(intent)
     }
 
     /**
+     * Launches under a key from resultRequestKeys; the result comes back with that key.
+     */
+    fun launchForResult(requestKey: String, intent: Intent) {
+        requireRequestLauncher(requestKey).launch(intent)
+    }
+
+    /**
      * Same launch path, with slide-right enter and exit animations added.
      */
     fun launchForResultAnimNavigation(intent: Intent) {
-        val optionCompat = ActivityOptionsCompat.makeCustomAnimation(
+        val optionCompat = slideRightOptions()
+        mStartForResult.launch(intent, optionCompat)
+    }
+
+    fun launchForResultAnimNavigation(requestKey: String, intent: Intent) {
+        val optionCompat = slideRightOptions()
+        requireRequestLauncher(requestKey).launch(intent, optionCompat)
+    }
+
+    private fun slideRightOptions(): ActivityOptionsCompat =
+        ActivityOptionsCompat.makeCustomAnimation(
             requireContext(),
             R.anim.navigation_slide_in_right,
             R.anim.navigation_slide_out_right
         )
-        mStartForResult.launch(intent, optionCompat)
+
+    private fun requireRequestLauncher(requestKey: String): ActivityResultLauncher<Intent> =
+        requireNotNull(requestLaunchers[requestKey]) {
+            "No launcher for request key '$requestKey': declare it in resultRequestKeys and launch between onCreate and onDestroy"
+        }
+
+    private fun registerRequestLaunchers() {
+        resultRequestKeys.forEach { requestKey ->
+            requestLaunchers[requestKey] = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _activityResult ->
+                onRegisterForActivityResult(requestKey, _activityResult)
+            }
+        }
     }
 
     /**
-     * Reading mStartForResult here registers the launcher while the fragment is being created.
+     * Reading mStartForResult here registers the plain launcher while the fragment is being
+     * created. The keyed launchers follow it, so the registration order is always the same.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         /// contract activity result
         mStartForResult
+        registerRequestLaunchers()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the field means a later read of mStartForResult registers a new launcher.
-        startForResultLauncher?.unregister()
-        startForResultLauncher = null
+        releaseLaunchers()
     }
 
     override fun onDetach() {
         super.onDetach()
+        releaseLaunchers()
+    }
+
+    private fun releaseLaunchers() {
+        // Clearing the field means a later read of mStartForResult registers a new launcher.
         startForResultLauncher?.unregister()
         startForResultLauncher = null
+        // Keyed launchers are only registered again by the next onCreate.
+        requestLaunchers.values.forEach { it.unregister() }
+        requestLaunchers.clear()
     }
 }
